A group chat message keeps the sid of its post as text, while each attached picture keeps the sid of its owning post as a number. Anyone who wants only the pictures that belong to the message's own post has to convert and compare by hand, and a direct equals between the two compiles but never matches.

Let a message give its own pictures, in the order received, and let a single picture be checked against a post sid held as text. A missing sid or picture list should simply mean no pictures. Parsing and the existing accessors must stay as they are.

The message declares postSid as a String, and the comment above it already warns that PostPicDos holds the same id as an int, so matching pictures to the post needs a conversion. The warning is correct, but the class stops there. Every caller who wants the pictures of this post has to notice the mismatch and write the conversion again.

The mismatch is easy to get wrong because one wrong form compiles. Comparing the two with == is rejected by the compiler, but calling equals on the message's String with the picture's int boxes the int to an Integer, and a String never equals an Integer. With a message postSid of "42" and a picture postSid of 42, that expression gives false. The caller gets an empty result and no error to explain it.

Changing the type of one of the two fields would remove the mismatch, but it would also change what the accessors return, and it could change which JSON values parse. Group messages are carried in lists by the room history and room latest models, so other code probably reads these getters with their present types. I keep both fields and their @SerializedName keys and add behaviour beside them.

There are two directions for the conversion. Parsing the message's String to an int would throw NumberFormatException for null, for an empty string and for anything that is not a plain 32-bit number, and I would then have to decide what a failure means. Turning the picture's int into text with String.valueOf cannot fail, and equals on that text accepts null and answers false. So belongsToPost compares as text. For the picture with 42 it returns true for "42" and false for "7", for "" and for null.

The price of comparing text is strictness about form: "042" or " 42" does not match 42, although a reader might call them the same number. I accept that, since a sid is an identifier and not a quantity, and I say in the comment that the plain decimal form is expected. A picture whose JSON lacks the key has postSid 0, the int default, so it matches only a message whose sid is "0".

The check belongs on PostPicDos because that is where the int lives, and a caller holding a single picture can use it without a message. The message then needs only a loop over its list, and getOwnPostPicDos does that. With a message sid of "42" and pictures whose postSid values are 42, 7 and 42, it returns the first and third in that order. Today the same selection has to be written by the caller. The name follows the existing postPicDos naming, so it sits next to the plain list accessor without suggesting that the full list has changed.

The list field can be null when the key is absent, since Gson leaves an unset reference alone, and a JSON array may also carry a null element. The new method treats both as nothing to return and always gives back a list, so its result can be iterated at once. It is a fresh ArrayList, which means that adding to it or removing from it does not touch postPicDos. The picture objects themselves are shared, and their setters still act on the same instances. Gson maps fields and not getters, so a method with no backing field adds nothing to the JSON in either direction.

The comment on postSid has to change as well, because it tells the reader that a conversion is still theirs to do; it should point to the two methods. A test should parse a message with sid "42" and the three pictures above, then check the selected pictures and their order. It should also pin the empty result for an absent picture list and for an absent message sid, and check belongsToPost with a matching, a different and a null sid.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +50,9 @@
     @SerializedName(value = "mid")
     private String mid;
     /**
-     * postSid is a String here but an int in PostPicDos, so matching pictures to this post needs a
-     * conversion.
+     * postSid is a String here but an int in PostPicDos, so equals between the two never matches.
+     * Use getOwnPostPicDos, or PostPicDos.belongsToPost for a single picture, to match pictures to
+     * this post.
      */
     @SerializedName(value = "postSid")
     private String postSid;
@@ -163,6 +165,24 @@
 
     public void setPostPicDos(List<PostPicDos> postPicDos) {
         this.postPicDos = postPicDos;
+    }
+
+    /**
+     * Returns the attached pictures whose postSid is the postSid of this message, in the order
+     * received. The result is a new list, so changing it leaves postPicDos alone; it is empty,
+     * never null, when the message has no pictures or no postSid.
+     */
+    public List<PostPicDos> getOwnPostPicDos() {
+        List<PostPicDos> ownPics = new ArrayList<>();
+        if (postPicDos == null) {
+            return ownPics;
+        }
+        for (PostPicDos pic : postPicDos) {
+            if (pic != null && pic.belongsToPost(postSid)) {
+                ownPics.add(pic);
+            }
+        }
+        return ownPics;
     }
 
     public XmppExtenseMapModel getXmppExtenseMap() {
@@ -246,6 +266,15 @@
             this.postSid = postSid;
         }
 
+        /**
+         * Tells whether this picture belongs to the post with the given sid, passed as the String
+         * that GroupMsgModel keeps. The sids are compared as text, so the plain decimal form is
+         * expected; null or text that is not a number gives false instead of an exception.
+         */
+        public boolean belongsToPost(String postSid) {
+            return String.valueOf(this.postSid).equals(postSid);
+        }
+
         public String getImg() {
             return img;
         }
